The slide helpers trust whatever form number and side they are given. A form number outside the slide tables crashes with an array index error. A side other than 0 to 3 is stored as is. Such a form starts at home with no slide in, and its exit is reported as finished while it is still on screen. A wrong side in menu code should not leave a form stuck on screen or crash a frame. An unknown side should behave like the default bottom exit. An unknown form should simply be left alone.

Each form has an entry in three tables, posX, posY and exitDir, all sized FORM_COUNT. The public entry points are initUIPos, setExitPos and checkUIMoveDest. They index those tables directly with the form number and store the side without looking at it. sideX and sideY only know sides 0 to 3, and any other value gives an offset of 0 on both axes.

Take initUIPos(5, 4). Today posX[5] and posY[5] both become 0, so the form starts at home and never slides in. exitDir[5] becomes 4. A later checkUIMoveDest(5, false, true, true) computes dx and dy as 0 and 0, steps posY to 0, and returns true at once. A caller that waits for the exit to finish, as the test loop and the Form_fuben_C code do, believes the form has left while it still stands in the middle of the screen. A negative side is worse in a quiet way: it is stored as a negative byte and leads to the same stuck result. A side of 256 survives the byte cast as 0 and silently turns into a left exit.

Take initUIPos(58, 2) instead. It throws ArrayIndexOutOfBoundsException from inside the paint or logic pass. The same happens with a negative form number. Form numbers reach these methods from constants, and sides also from computed values such as MOVE_DIR, so a wrong value is easy to pass.

For the side, the fallback should be bottom, 3. That is what the static block gives every form before anyone calls these methods, so it is the side a form would use had the bad call never happened. Rejecting the call outright is another choice, but initUIPos still has to put the form somewhere. Leaving it at its old offset would hide the mistake just as badly as today, in a different way. So initUIPos(5, 4) will place the form at posY 384 with exitDir 3. Its first step home goes from 384 to 256, because a third of 384 is 128, which is above the 32 px floor. It then slides in and later leaves downward like any other form.

For the form number, there is nothing sensible to store, so initUIPos and setExitPos will return without touching the tables. checkUIMoveDest has to answer its caller. I will make it report true for an unknown form, meaning "at the destination". A caller that loops until the move is done then stops instead of spinning forever or crashing. The check mirrors the range test UIdata probably already makes before it reads posX and posY, so the two files agree on which numbers count as forms.

Two small static helpers carry the checks. One tests the form range, and the other maps a side into 0 to 3, falling back to 3. They sit next to sideX and sideY, because they guard the same idea. Since initUIPos and setExitPos now keep exitDir inside 0 to 3, checkUIMoveDest can keep reading exitDir as it does now. sideX and sideY stay as they are.

Valid calls do not change at all. initUIPos(49, 2) still gives posY -384 and exitDir 2. setExitPos with MOVE_DIR == 2 ? 3 : 2 still stores 2 or 3. The drawing helpers are untouched. The class comment lists the sides, so it gains a sentence about what an unknown side and an unknown form now do. The checkUIMoveDest comment also has to mention the true result for an unknown form.

A test should check these cases. initUIPos(17, 7) followed by the existing wait loop with vertical movement ends with posY[17] at 384 and exitDir[17] at 3, instead of returning at once at 0. initUIPos(17, -1) gives the same result. checkUIMoveDest(FORM_COUNT, true, true, true) and checkUIMoveDest(-1, true, true, false) return true without throwing. initUIPos and setExitPos with FORM_COUNT leave every table entry as it was. The existing test over sides 0 to 3 should pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Slide-in/out of the forms and scrolling strings. Every form has a slide offset (added to all its
- * blocks by UIdata) and an exit side. Sides: 0 left, 1 right, 2 top, 3 bottom.
+ * blocks by UIdata) and an exit side. Sides: 0 left, 1 right, 2 top, 3 bottom; any other side is
+ * taken as bottom, the default exit. A form number outside the tables is left alone.
  */
 public class UITools {
 
@@ -23,6 +24,16 @@
 			exitDir[i] = 3;
 	}
 
+	/** true for a form number the slide tables hold */
+	static boolean validForm(int form) {
+		return form >= 0 && form < FORM_COUNT;
+	}
+
+	/** a side outside 0..3 falls back to the bottom, the side every form leaves by at first */
+	static byte checkDir(int dir) {
+		return dir >= 0 && dir <= 3 ? (byte) dir : 3;
+	}
+
 	/** offset of a form that stands just outside the screen on side dir */
 	static int sideX(int dir) {
 		return dir == 0 ? -640 : dir == 1 ? 640 : 0;
@@ -34,13 +45,18 @@
 
 	/** puts the form outside the screen on side dir; it later leaves by the same side */
 	public static void initUIPos(int form, int dir) {
-		posX[form] = sideX(dir);
-		posY[form] = sideY(dir);
-		exitDir[form] = (byte) dir;
+		if (!validForm(form))
+			return;
+		byte d = checkDir(dir);
+		posX[form] = sideX(d);
+		posY[form] = sideY(d);
+		exitDir[form] = d;
 	}
 
 	public static void setExitPos(int form, int dir) {
-		exitDir[form] = (byte) dir;
+		if (!validForm(form))
+			return;
+		exitDir[form] = checkDir(dir);
 	}
 
 	/** one step of a slide: a third of the way, at least 32 px */
@@ -54,9 +70,12 @@
 
 	/**
 	 * Moves the form one step home (out false) or toward its exit side (out true) along the given
-	 * axes; an axis not moved is set at once. True when the form stands at the destination.
+	 * axes; an axis not moved is set at once. True when the form stands at the destination; an
+	 * unknown form number counts as there already.
 	 */
 	public static boolean checkUIMoveDest(int form, boolean horiz, boolean vert, boolean out) {
+		if (!validForm(form))
+			return true;
 		int dx = out ? sideX(exitDir[form]) : 0;
 		int dy = out ? sideY(exitDir[form]) : 0;
 		posX[form] = horiz ? step(posX[form], dx) : dx;
